The title screen repeats the same outlined-text drawing four times for the help and score labels: each label is looked up, measured and centred twice, once per paint. This is hard to read and easy to get out of step. Both labels should go through one shared routine and look exactly as they do now.

At the moment main_canvas draws the help and score labels with four separate drawText calls. The first two draw both labels with the white stroke paint main_spaint and the last two draw them with the black fill paint mpaint. Every call fetches the string from GameCanvas.ctx again. It then measures that string with the paint it is about to use and computes x as the button centre (0.2 or 0.8 of W) less half the measured width, at baseline 0.72 of H. The only things that differ between the calls are the string id, the centre and the paint. A change to the centring or the baseline therefore has to be made in four places.

I want one private method that takes the canvas, the string, the centre x and the baseline y. It draws the string with main_spaint and then with mpaint, each centred on its own measurement. Passing the centre as a double and casting the result to float keeps the arithmetic the same as the present expressions, which subtract the float half-width from the double centre and then cast. The play label also uses this pattern, but its draws sit inside the playclick branches that change and restore the text size. Folding those in belongs with reworking that branch, so this step covers only help and score. The existing comment above the labels still describes the technique correctly and stays as it is.

One ordering detail changes. Today both strokes are drawn before both fills. Afterwards each label gets its stroke and fill before the next label is drawn. This could only show if the two labels overlapped. Their centres are 0.6 of W apart and each sits on its own button, so that should not happen. Each string is also fetched once per label instead of four times, which has no visible effect.

For example, with W = 480 and a help string measuring 60 in both paints, the present code puts both passes at x = 96 − 30 = 66. The new method gets cx = 96 and also gives 66, at y = (float)(H × 0.72) in both cases. A drawing test could record the drawText calls and check that each label still gets one stroke pass and one fill pass at the same coordinates.

@@ -83,20 +83,10 @@
 		// Each label is drawn twice at the same point, first with the white stroke paint and then
 		// filled black over it, so a white outline shows round the glyphs; x is the button centre
 		// less half the measured width.
-		c.drawText(GameCanvas.ctx.getString(R.string.Help), (float) ((GameCanvas.W * 0.2) - (main_spaint
-						.measureText(GameCanvas.ctx.getString(R.string.Help))) / 2),
-				(float) (GameCanvas.H * 0.72), main_spaint);
-		c.drawText(GameCanvas.ctx.getString(R.string.Score_Text),
-				(float) ((GameCanvas.W * 0.8) - (main_spaint
-						.measureText(GameCanvas.ctx.getString(R.string.Score_Text))) / 2),
-				(float) (GameCanvas.H * 0.72), main_spaint);
-		c.drawText(GameCanvas.ctx.getString(R.string.Help), (float) ((GameCanvas.W * 0.2) - (mpaint
-						.measureText(GameCanvas.ctx.getString(R.string.Help))) / 2),
-				(float) (GameCanvas.H * 0.72), mpaint);
-		c.drawText(GameCanvas.ctx.getString(R.string.Score_Text),
-				(float) ((GameCanvas.W * 0.8) - (mpaint
-						.measureText(GameCanvas.ctx.getString(R.string.Score_Text))) / 2),
-				(float) (GameCanvas.H * 0.72), mpaint);
+		drawOutlinedText(c, GameCanvas.ctx.getString(R.string.Help), GameCanvas.W * 0.2,
+				(float) (GameCanvas.H * 0.72));
+		drawOutlinedText(c, GameCanvas.ctx.getString(R.string.Score_Text), GameCanvas.W * 0.8,
+				(float) (GameCanvas.H * 0.72));
 		if (playclick == false) {
 			c.drawText(GameCanvas.ctx.getString(R.string.play),
 					(float) ((GameCanvas.W * 0.5) - (main_spaint
@@ -132,6 +122,13 @@
 			
 		}
 	
+	}
+
+	// Draws str centred on cx at baseline y, first with the white stroke paint and then filled
+	// black over it; each pass is centred on its own paint's measured width.
+	private void drawOutlinedText(Canvas c, String str, double cx, float y) {
+		c.drawText(str, (float) (cx - main_spaint.measureText(str) / 2), y, main_spaint);
+		c.drawText(str, (float) (cx - mpaint.measureText(str) / 2), y, mpaint);
 	}
 
 	/* handle touch event call back for all touch event */
